Loading ebook courses only ends cleanly when everything goes right. If the server refuses the request, the connection fails or a row cannot be read, the user may be left with a loading indicator that stays up, a hidden image slider, a partly filled list or no explanation. An empty result is silent too, and the indicator vanishes on resume even while a request is running.

Every load should end in a clear state: courses, a notice that there are none, or an error message with a way to try again that keeps courses already loaded. Only the newest request may affect the screen.

The starting point is what getEbookPackageData leaves on screen for each way a request can end. It shows progress_layout and hides ebook_courses_image_card before the request goes out, so each ending has to undo both. Only one does. A successful response with at least one course hides the progress layout and brings back the card and slider. The other endings undo part of this or none of it.

The refused response is the clearest case. When getStatus() is false, the present lines show a toast with getMsg() and do nothing else. Suppose the message is "Try later" and two courses were loaded earlier. The toast fades, progress_layout is still VISIBLE and the card is still GONE, although both courses are still in ebook_courses_list. onFailure behaves the same way with the throwable's message. Short of a later load that comes back with a true status, the only thing that clears the indicator after that is onResume, which needs the user to leave the screen and come back.

That onResume is a problem of its own. It hides progress_layout without asking whether a request is running. Android calls onResume soon after the view is created, and the first load is probably started during that creation, so the first indicator is likely hidden almost as soon as it appears. The override covers for endings that never clean up, and it hides a legitimate loading state while doing so.

The unreadable response is subtler. The present code clears ebook_courses_list, notifies the adapter, and then adds rows straight into the shared list. Take a list holding two courses and the data [[7,"Algebra","a.png",3],[8,"Optics"]]. The first row is added, then getString(2) on the second row throws a JSONException. The list now holds only Algebra, the adapter was last told about an empty list, the card is hidden and the user sees no message, only a printed stack trace. Two good courses have been lost to one bad row.

With the same data, the new lines collect rows in a local courses list. The exception fires before ebook_courses_list is touched, so the two earlier courses stay, the card and slider come back, and a bar says "Ebook courses could not be loaded" with a Retry action. The shared list changes only after every row has parsed, by a clear and an addAll on the same instance. I keep the instance because both adapters are meant to share it, so replacing the reference would cut them off from later updates.

I put the drawing into one method, showCourses, because two endings need it: a successful load and a failed one that has to restore what was there. The slider calls move into it in their present order, with the same five-second interval and indicator animation. I considered merely setting the card back to VISIBLE on failure, but the list can outlive a view. After the view is rebuilt, the list may still hold courses while the new slider has no adapter yet, so a failure there has to do the full slider setup.

The empty result gets its own branch in showCourses. Today a response of [] clears the list and notifies only ebook_course_adapter. If the slider was running on earlier courses, its adapter has lost its contents without being told, and nothing stops the auto-cycling. A pager-style adapter probably objects to that sooner or later. The new branch stops the cycle, hides the slider and the card, and notifies slider_adapter. The response handler also shows a short toast saying that no ebook courses are available, so an empty screen is not mistaken for a broken one.

For failures I choose a Snackbar over the present toast. It comes from the same material library as MaterialCardView, so it needs no new dependency, and it can carry an action. It stays until it is dismissed, because a failed load with nothing to show should not lose its only explanation after two seconds. An error panel in the layout would be the other option, but that means new resources for something a bar covers. A null message is possible, since getLocalizedMessage() may return null, and in that case the bar falls back to the general failure text.

Retrying makes overlapping requests more likely, and pulling to refresh can already start a second one before the first has answered. Today each response refills the list when it arrives, so a slow older answer can overwrite a newer one. I keep the current request in courses_call, cancel it when a new load starts, and let a callback act only if its own request is still the current one. Cancelling alone is not enough, because a cancelled Retrofit call still reports through onFailure, and that would raise an error bar over a load that is running normally.

I compare against the captured request variable and not the call argument handed to the callback. That way the check does not rest on which wrapper object Retrofit passes back. Both callbacks clear courses_call once they accept an answer, so the field is non-null only while a request is outstanding. Everything here runs on the main thread, so no locking is needed.

With every ending hiding the indicator itself, the onResume override has no job left, and I let it go instead of teaching it about courses_call. A view keeps its visibility through pause and resume, so an indicator that was up for a running request is still up when the user returns, and one that was taken down stays down.

The view can also disappear during a request. onDestroyView now cancels the call and forgets it, so a late answer fails the identity check and returns at once. It also dismisses the bar, because an indefinite one could otherwise linger with a Retry that starts a load for a screen that is gone. showFailure checks getView() before building the bar, since a Snackbar needs an attached view to find its parent.

One thing I leave as it is: response.body() still goes straight into ApiClient.getResponseModal. How that method treats an HTTP error without a body still has to be checked, and this work does not change it. The request keeps the same action and l2_id fields, and getEbookPackageData stays public with the same signature.

A test should pin the endings with a fake handler. A false status after a good load must leave the earlier courses in the list, the progress layout GONE, the card VISIBLE and a Retry that sends a new request. The half-readable data above must leave the old list untouched. An empty array must empty the list and hide the slider. Finally, two loads answered in reverse order must end with the second load's courses, and resuming during a request must leave the indicator showing.

@@ -21,6 +21,7 @@
 import com.app.EdugorillaTest1.Retrofit.ApiClient;
 import com.app.EdugorillaTest1.Retrofit.ApiInterface;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.smarteist.autoimageslider.IndicatorView.animation.type.IndicatorAnimationType;
 import com.smarteist.autoimageslider.SliderView;
 
@@ -36,8 +37,13 @@
 
 /**
  * Lists the ebook courses for the current exam id, with an image slider that shares the same list.
+ * Every load ends in the courses, a notice that there are none, or an error with a retry.
  */
 public class EbookCourseFragment extends Fragment {
+
+    private static final String EMPTY_MESSAGE = "No ebook courses are available";
+    private static final String LOAD_FAILED_MESSAGE = "Ebook courses could not be loaded";
+    private static final String RETRY_LABEL = "Retry";
 
     public RecyclerView ebook_courses_recycler_view;
     public SwipeRefreshLayout swipe_refresh_layout;
@@ -47,6 +53,10 @@
     public ArrayList<EbookCourseModal> ebook_courses_list = new ArrayList<>();
     public EbookCourseAdapter ebook_course_adapter;
     public ImageSliderAdapter slider_adapter;
+    // The request being waited for, or null when none is running.
+    private Call<String> courses_call;
+    // The error bar of the last failed load, if there was one.
+    private Snackbar retry_bar;
 
     public EbookCourseFragment() {
 
@@ -87,13 +97,20 @@
 
 
     public void getEbookPackageData() {
+        // Only the newest request may change the screen, so an older one is dropped.
+        if (courses_call != null) {
+            courses_call.cancel();
+        }
+        if (retry_bar != null) {
+            retry_bar.dismiss();
+        }
         if (progress_layout != null) {
             progress_layout.setVisibility(View.VISIBLE);
         }
         // The swipe spinner is stopped at once, and progress_layout shows the loading state
         // instead.
         swipe_refresh_layout.setRefreshing(false);
-        // The card stays hidden until a response arrives with at least one course.
+        // The card stays hidden until the request ends and there are courses to show.
         ebook_courses_image_card.setVisibility(View.GONE);
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
@@ -103,28 +120,27 @@
         MultipartBody requestBody = bodyBuilder.build();
 
         ApiInterface apiInterface = (ApiInterface) ApiClient.getInstance().getClient(false).create(ApiInterface.class);
-        apiInterface.androidGenericHandler(requestBody).enqueue(new Callback<String>() {
+        final Call<String> request = apiInterface.androidGenericHandler(requestBody);
+        courses_call = request;
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+                if (request != courses_call) {
+                    return;
+                }
+                courses_call = null;
                 Response responseModal = ApiClient.getResponseModal(response.body());
-                // When the status is false, only a toast is shown. The existing list and the
-                // progress layout are left as they are.
+                // When the status is false, the existing list is kept and a retry is offered.
                 if(!responseModal.getStatus()){
 
-                    if (getContext() != null) {
-                        Toast.makeText(getContext(), responseModal.getMsg(), Toast.LENGTH_SHORT).show();
-                    }
+                    showFailure(responseModal.getMsg());
 
                 }else {
 
                     try {
-                        // Clearing first means a refresh replaces the courses instead of appending
-                        // duplicates.
-                        ebook_courses_list.clear();
-                        ebook_course_adapter.notifyDataSetChanged();
-                        if (progress_layout != null) {
-                            progress_layout.setVisibility(View.GONE);
-                        }
+                        // The rows are collected apart from ebook_courses_list, so a row that cannot
+                        // be read leaves the courses already loaded as they were.
+                        ArrayList<EbookCourseModal> courses = new ArrayList<>();
                         String data = responseModal.getResult().getData();
                         JSONArray array = new JSONArray(data);
 
@@ -134,24 +150,22 @@
                                 JSONArray arr = array.getJSONArray(i);
                                 // Each row is positional: an int, two strings and an int, in the
                                 // order the EbookCourseModal constructor takes them.
-                                ebook_courses_list.add(new EbookCourseModal(arr.getInt(0), arr.getString(1),arr.getString(2),arr.getInt(3)));
+                                courses.add(new EbookCourseModal(arr.getInt(0), arr.getString(1),arr.getString(2),arr.getInt(3)));
                             }
-
-                            ebook_course_adapter.notifyDataSetChanged();
-                            ebook_courses_image_card.setVisibility(View.VISIBLE);
-                            ebook_slider_view.setVisibility(View.VISIBLE);
-                            ebook_slider_view.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
-                            ebook_slider_view.setSliderAdapter(slider_adapter);
-                            ebook_slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
-                            // While auto-cycling, the slider advances every 5 seconds.
-                            ebook_slider_view.setScrollTimeInSec(5);
-                            ebook_slider_view.setAutoCycle(true);
-                            ebook_slider_view.startAutoCycle();
-                            slider_adapter.notifyDataSetChanged();
+                        } else if (getContext() != null) {
+                            Toast.makeText(getContext(), EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
+
+                        // Clearing first means a refresh replaces the courses instead of appending
+                        // duplicates.
+                        ebook_courses_list.clear();
+                        ebook_courses_list.addAll(courses);
+                        progress_layout.setVisibility(View.GONE);
+                        showCourses();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailure(LOAD_FAILED_MESSAGE);
                     }
 
                 }
@@ -159,18 +173,59 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On failure, only a toast is shown. The progress layout is not hidden here.
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled request ends up here too and must not disturb a newer one.
+                if (request != courses_call) {
+                    return;
                 }
+                courses_call = null;
+                showFailure(t.getLocalizedMessage());
             }
         });
     }
 
+    // Draws ebook_courses_list. The card and the slider only show while it holds courses.
+    private void showCourses() {
+        ebook_course_adapter.notifyDataSetChanged();
+        if (ebook_courses_list.isEmpty()) {
+            ebook_slider_view.stopAutoCycle();
+            ebook_slider_view.setVisibility(View.GONE);
+            ebook_courses_image_card.setVisibility(View.GONE);
+        } else {
+            ebook_courses_image_card.setVisibility(View.VISIBLE);
+            ebook_slider_view.setVisibility(View.VISIBLE);
+            ebook_slider_view.setAutoCycleDirection(SliderView.LAYOUT_DIRECTION_LTR);
+            ebook_slider_view.setSliderAdapter(slider_adapter);
+            ebook_slider_view.setIndicatorAnimation(IndicatorAnimationType.WORM);
+            // While auto-cycling, the slider advances every 5 seconds.
+            ebook_slider_view.setScrollTimeInSec(5);
+            ebook_slider_view.setAutoCycle(true);
+            ebook_slider_view.startAutoCycle();
+        }
+        slider_adapter.notifyDataSetChanged();
+    }
+
+    // Ends a failed load: the courses already loaded come back and a bar offers a retry.
+    private void showFailure(String message) {
+        progress_layout.setVisibility(View.GONE);
+        showCourses();
+        if (getView() != null) {
+            String text = message != null ? message : LOAD_FAILED_MESSAGE;
+            retry_bar = Snackbar.make(getView(), text, Snackbar.LENGTH_INDEFINITE);
+            retry_bar.setAction(RETRY_LABEL, v -> getEbookPackageData());
+            retry_bar.show();
+        }
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
-        // Hides the progress layout whenever the fragment comes back to the foreground.
-        progress_layout.setVisibility(View.GONE);
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late answer must not draw into views that are gone.
+        if (courses_call != null) {
+            courses_call.cancel();
+            courses_call = null;
+        }
+        if (retry_bar != null) {
+            retry_bar.dismiss();
+        }
     }
 }
